Saving a preference can fail without anyone knowing. The setters that wait for the disk write throw its result away, so a lost API key or user id leaves no trace. Reading the current lead has the opposite problem: stored text that is not a valid lead throws at whoever asks for it.

Failed writes should be logged as errors naming the setting but never its value. An unreadable lead should be logged and read as null. Routine lead saves should no longer be logged as errors. Background saves, stored data and defaults stay as they are.

Almost every setter here ends in a bare editor.commit(). On Android that call writes on the calling thread and returns a Boolean saying whether the write reached the disk. The comment in setUserID admits that these setters ignore the flag. So the class pays for a synchronous write, blocks its caller for it, and then discards the one thing a synchronous write offers over apply, which is knowing how it went.

A failed commit is hard to notice from outside because SharedPreferences updates its in-memory map before it touches the disk. Right after the failure the getter returns the new value and everything looks fine. The loss shows up only when the process ends and the file is read again, at which point the app may find an older value or none. By then nothing connects the symptom to the write that caused it.

The current lead has a different fault. Its getter hands whatever text is stored under CURRENT_LEAD straight to Gson. An absent key is handled, because the empty default parses to null. Text that is present but does not fit Lead makes fromJson throw JsonSyntaxException, and nothing in the getter catches it. The property is declared Lead?, so a caller has good reason to expect null for "no usable lead" and none to expect a parser exception.

For the writes I want one private function, save, that takes the key and an editor already carrying the change, commits it and logs an error when the result is false. The put methods return the editor they are called on, so each setter becomes a single call. The key goes in separately because an editor offers no way to ask what is pending on it, and a message without the setting's name would help very little.

I considered having the helper always open its own editor and take the change as a lambda. That would read nicely, but it would quietly move setUserID, setUserEmail, email and the call settings off the editor held by the class. Passing the editor in lets each setter keep the one it uses today: those that call preferences.edit() still do, and those on the shared editor stay on it. Which editor to use is a separate question from reporting failures.

Throwing on a failed commit would be the louder choice, and I reject it. These are property setters, and LoginActivity calls setUserID straight after a login result arrives; an exception there would turn a storage hiccup into a crash, while the in-memory value is still good enough for the session to go on. Returning the flag is not open to a property setter at all, and returning it only from the two functions would make the class uneven. A log entry suits every case.

The wording has to be careful about what is lost. A false result does not mean the new value is gone: it is in memory, and a later successful write to the same file may still carry it to disk. So the message says that the value may be lost when the app restarts. It names the key and the preferences file and leaves the value out, because apikey, email and mobileNumber all pass through the same function and their contents do not belong in a log.

Take tmpIds set to "4,7" while the disk write fails. Today commit returns false, the setter finishes normally and nothing is recorded. With save, the setter still finishes normally and the getter still returns "4,7" from memory, but there is now an error saying that preference tmp_userids was not written and its new value may be lost when the app restarts. When the write succeeds, commit returns true and nothing extra is logged.

For the lead I catch JsonSyntaxException and nothing wider. That is what Gson raises both for malformed text and for well-formed JSON of the wrong shape, so it covers a truncated object as well as an array where an object belongs. Catching Exception would also swallow programming mistakes that have nothing to do with stored data. The exception goes to Timber with the message, so the parser's own account of the position is kept.

Suppose the stored text is []. Today Gson expects an object, meets an array and throws out of the getter. With the catch in place the getter returns null and logs that the preference holds 2 characters that are not a valid lead. The absent key, which gives "", and the text "null" both come back as null from Gson without an exception, so neither reaches the catch and neither is logged.

I thought about deleting the unreadable text once it is found. That would stop the same error from being logged on every read, but it would make a getter write to disk and would destroy the only evidence of what went wrong. Leaving it alone is more predictable: the next assignment to currentLead replaces it anyway. The property comment should say so, since repeated entries could otherwise look like repeated corruption.

The lead setter also logs every ordinary save through Timber.e. Once real failures are reported at error level, that line would sit among them and look like one of them. I lower it to debug and keep its text exactly as it is. It belongs to the same purpose, because an error level is useful only if routine events stay out of it.

The autoCall setter uses apply, which returns nothing, so it has no result to check. Moving it to commit just to get a flag would put disk work on the calling thread, and that is a behaviour change nobody needs here. I leave its code alone and say in its comment that a failed write goes unreported. The remark about the return value in setUserID stops being true and moves, corrected, to save, and the file's opening comment mentions the new reporting.

Tests should use a preferences double whose editor returns false from commit, with a Timber tree that records entries. They should pin that a setter on the shared editor and one on a fresh editor each log one error containing the key and not the value, and that a true result logs none. For the lead, [] and a truncated object should read as null with an error, while an absent key and a null assignment should read as null silently. A valid lead should still make the round trip.

@@ -3,7 +3,8 @@
  * API key, call settings, feature flags and the current lead, which is stored as Gson JSON.
  * Getters read straight from preferences and return a default for any absent key. Setters write
  * one key and mostly commit synchronously; some reuse the editor opened at construction while
- * others open a fresh one. clearPreference wipes every key in the file.
+ * others open a fresh one. A commit that fails is logged with its key, never with its value.
+ * clearPreference wipes every key in the file.
  */
 package com.tordaren.sales.utility
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.tordaren.sales.data.local.models.Lead
 
 import timber.log.Timber
@@ -48,10 +50,7 @@
     }
 
     fun setUserID(value: Int) {
-        editor.putInt(USER_ID, value)
-        // commit writes to disk on the calling thread and returns a success flag, which these
-        // setters ignore.
-        editor.commit()
+        save(USER_ID, editor.putInt(USER_ID, value))
     }
 
     /**
@@ -59,8 +58,7 @@
      * other.
      */
     fun setUserEmail(mail: String) {
-        editor.putString(EMAIL, mail)
-        editor.commit()
+        save(EMAIL, editor.putString(EMAIL, mail))
     }
 
     /**
@@ -70,13 +68,11 @@
     var tmpIds: String
         get() = preferences.getString("tmp_userids", "")!!
         set(ids) {
-            val editor = preferences.edit()
-            editor.putString("tmp_userids", ids)
-            editor.commit()
+            save("tmp_userids", preferences.edit().putString("tmp_userids", ids))
         }
     /**
      * Unlike most setters this one uses apply: the in-memory value changes at once and the disk
-     * write is queued asynchronously.
+     * write is queued asynchronously. apply returns no result, so a failed write goes unreported.
      */
     var autoCall: Boolean
         get() = preferences.getBoolean(AUTO_CALL_ID, false)
@@ -94,55 +90,44 @@
     var mobileNumber: String?
         get() = preferences.getString(MOBILE_NUMBER, null)
         set(number) {
-            val editor = preferences.edit()
-            editor.putString(MOBILE_NUMBER, number)
-            editor.commit()
+            save(MOBILE_NUMBER, preferences.edit().putString(MOBILE_NUMBER, number))
         }
 
     var fcmId: String
         get() = preferences.getString(FCM_ID, "")!!
         set(fcmId) {
-            val editor = preferences.edit()
-            editor.putString(FCM_ID, fcmId)
-            editor.commit()
+            save(FCM_ID, preferences.edit().putString(FCM_ID, fcmId))
         }
     var callType: String
         get() = preferences.getString(CALL_TYPE, "")!!
         set(callType) {
-            val editor = preferences.edit()
-            editor.putString(CALL_TYPE, callType)
-            editor.commit()
+            save(CALL_TYPE, preferences.edit().putString(CALL_TYPE, callType))
         }
 
     var isSprintEnable: Boolean
         get() = preferences.getBoolean(IS_SPRINT_ENABLE, false)
         set(isEnabled) {
-            val editor = preferences.edit()
-            editor.putBoolean(IS_SPRINT_ENABLE, isEnabled)
-            editor.commit()
+            save(IS_SPRINT_ENABLE, preferences.edit().putBoolean(IS_SPRINT_ENABLE, isEnabled))
         }
     var did: String
         get() = preferences.getString(DID, "910000000000")!!
         set(did) {
-            val editor = preferences.edit()
-            editor.putString(DID, did)
-            editor.commit()
+            save(DID, preferences.edit().putString(DID, did))
         }
     var isDemoLinkAllowed: Boolean
         get() = preferences.getBoolean(IS_DEMO_LINK_ALLOWED, false)
         set(isAllowed) {
-            val editor = preferences.edit()
-            editor.putBoolean(IS_DEMO_LINK_ALLOWED, isAllowed)
-            editor.commit()
+            save(
+                IS_DEMO_LINK_ALLOWED,
+                preferences.edit().putBoolean(IS_DEMO_LINK_ALLOWED, isAllowed)
+            )
         }
 
 
     var name: String?
         get() = preferences.getString(NAME, null)
         set(name) {
-            val editor = preferences.edit()
-            editor.putString(NAME, name)
-            editor.commit()
+            save(NAME, preferences.edit().putString(NAME, name))
         }
 
     /**
@@ -158,24 +143,19 @@
     var apikey: String?
         get() = preferences.getString(APIKEY, null)
         set(apiKey) {
-            val editor = preferences.edit()
-            editor.putString(APIKEY, apiKey)
-            editor.commit()
+            save(APIKEY, preferences.edit().putString(APIKEY, apiKey))
         }
 
     var phoneName: String?
         get() = preferences.getString(PHONENAME, null)
         set(phonename) {
-            val editor = preferences.edit()
-            editor.putString(PHONENAME, phonename)
-            editor.commit()
+            save(PHONENAME, preferences.edit().putString(PHONENAME, phonename))
         }
 
     var email: String?
         get() = preferences.getString(EMAIL, null)
         set(email) {
-            editor.putString(EMAIL, email)
-            editor.commit()
+            save(EMAIL, editor.putString(EMAIL, email))
         }
 
     /**
@@ -184,8 +164,7 @@
     var call_update_duration: Int
         get() = preferences.getInt(CALL_UPDATE_DURATION, 1*60*1000)
         set(call_update_duration) {
-            editor.putInt(CALL_UPDATE_DURATION, call_update_duration)
-            editor.commit()
+            save(CALL_UPDATE_DURATION, editor.putInt(CALL_UPDATE_DURATION, call_update_duration))
         }
     /**
      * Returns 2 until a count is saved.
@@ -193,8 +172,7 @@
     var call_update_count: Int
         get() = preferences.getInt(CALL_UPDATE_COUNT, 2)
         set(call_update_count) {
-            editor.putInt(CALL_UPDATE_COUNT, call_update_count)
-            editor.commit()
+            save(CALL_UPDATE_COUNT, editor.putInt(CALL_UPDATE_COUNT, call_update_count))
         }
     /**
      * Returns "0:0:0" until set. Storing null removes the key, which brings the default back.
@@ -202,31 +180,61 @@
     var callDuration: String?
         get() = preferences.getString(CALL_DURATION, "0:0:0")
         set(duration) {
-            editor.putString(CALL_DURATION, duration)
-            editor.commit()
+            save(CALL_DURATION, editor.putString(CALL_DURATION, duration))
         }
 
     /**
      * An absent key yields "", which Gson parses to null. Setting null stores the JSON text
-     * "null", which also reads back as null. Each read builds a new Lead, so changes to a returned
-     * object are lost until it is assigned back.
+     * "null", which also reads back as null. Text that Gson cannot turn into a Lead reads as null
+     * too and is logged on every read; it stays stored until the next assignment replaces it.
+     * Each read builds a new Lead, so changes to a returned object are lost until it is assigned
+     * back.
      */
     var currentLead: Lead?
-        get() = Gson().fromJson(preferences.getString(CURRENT_LEAD, ""),
-            Lead::class.java)
+        get() {
+            val json = preferences.getString(CURRENT_LEAD, "")
+            return try {
+                Gson().fromJson(json, Lead::class.java)
+            } catch (e: JsonSyntaxException) {
+                // The message gives the length only, not the stored text.
+                Timber.e(
+                    e,
+                    "Preference %s in %s holds %d characters that are not a valid lead",
+                    CURRENT_LEAD,
+                    PREF_NAME,
+                    json?.length ?: 0
+                )
+                null
+            }
+        }
         set(lead) {
-            Timber.e(" set Shared Pref Set lead $lead")
-            editor.putString(
-                CURRENT_LEAD, Gson().toJson(lead))
-            editor.commit()
+            Timber.d(" set Shared Pref Set lead $lead")
+            save(CURRENT_LEAD, editor.putString(CURRENT_LEAD, Gson().toJson(lead)))
         }
 
     var uniqueId: String
         get() = preferences.getString(UNIQUEKEY, "")!!
         set(uniqueId) {
-            editor.putString(UNIQUEKEY, uniqueId)
-            editor.commit()
-        }
+            save(UNIQUEKEY, editor.putString(UNIQUEKEY, uniqueId))
+        }
+
+    /**
+     * Commits the change already put on the given editor and logs an error when it does not reach
+     * the disk. The in-memory value has changed even then, so getters return the new value until
+     * the process ends. Only the key is logged, because the values include the API key and the
+     * user's contact details.
+     */
+    private fun save(key: String, change: SharedPreferences.Editor) {
+        // commit writes to disk on the calling thread and returns false when that write fails.
+        if (!change.commit()) {
+            Timber.e(
+                "Preference %s was not written to %s, its new value may be lost when the app restarts",
+                key,
+                PREF_NAME
+            )
+        }
+    }
+
     /**
      * Base address for profile pictures, shared by every instance.
      */
